Saving a house or room detail record section by section means calling a different endpoint method for each edit, each with its own argument shape and a raw reply to handle. There is no way to hold an unsent edit and no way to save several together. If one fails, the caller must work out what already went through. Callers should be able to collect pending edits of mixed kinds, send them in order with their own check on each reply, and learn what was saved, what remains and why it stopped. Cancellation must still propagate, and deletes stay separate. Methods taking loose maps should also accept read-only ones. Existing calls must keep working.

The service exposes each edit as its own suspend method, and the header comment already states the awkward part: every edit and delete returns the raw `ResponseBody`, so callers must read or discard it themselves. That is fine for one edit. It becomes repetitive as soon as a caller wants to save the house style, the remark and the price in one action, because it has to write the sequence, the reply handling and the failure bookkeeping by hand.

The cause is that an edit exists only as a method call. `putTenantRes` takes an id and a field map, `decorateHouse` takes an id and a `MutableMap<String, Int>`, and `changeRemark` takes only a map. Nothing common can be put in a list, so no shared code can say "these went through, these did not".

I therefore want an edit to be a value. A sealed class `DetailEdit` gets one subclass per edit endpoint, each holding exactly the arguments that endpoint takes. A function `submit` maps a value to its method, and `submitAll` walks a list. Because `submit` uses `when` as an expression over a sealed class, a subclass added later without a branch is a compile error, which is the guarantee I want here.

The two functions have to be extensions and not methods with bodies inside the interface. Callers obtain the service through `Net.jsonRetrofit.create(HouseDetailApi::class.java)`, so the object is a Retrofit proxy. Depending on the compiler's interface-default settings, a Kotlin method with a body can still appear abstract on the JVM, and Retrofit would then try to parse it as an endpoint with no HTTP annotation and fail. A top-level extension never reaches the proxy, so it works under either setting.

The map parameters need attention too. `department`, `putTenantRes`, `decorateHouse`, `decorateRoom`, `changeRemark` and `houseLender` all demand a `MutableMap`, although building a request only reads the map. A pending edit should not advertise a mutable map, and passing a read-only one to these methods does not compile today. I could call `toMutableMap()` in each branch of `submit`, but that copies only to satisfy a signature that asks for too much. Loosening the signatures fixes the cause and helps direct callers as well.

That loosening has a trap. In a parameter position, Kotlin compiles `Map<String, Any>` to a Java type whose value argument is a wildcard, because the value parameter of `Map` is declared `out` and `Any` is not final. Retrofit rejects parameter types that contain wildcards, and it does so at run time, so a plain replacement would compile and then break the call. Writing `Map<String, @JvmSuppressWildcards Any>` keeps the generic type as it is with `MutableMap`. For the two decoration methods no annotation is needed, since `Int` is final and Kotlin emits no wildcard for it. I put the reason in the comment on `department`, so that nobody tidies the annotation away.

A small example shows the difference in the signatures. With the present lines, `changeRemark(mapOf("k" to "v"))` is a type mismatch, because `mapOf` returns a `Map` and the parameter is a `MutableMap`. With the new lines it compiles and produces the same JSON body as a mutable map with that content. A caller that passes a `mutableMapOf(...)` today still compiles, because `MutableMap` is a subtype of `Map`. I also leave the parameter name `prams` alone, since named arguments may depend on it. The one thing that could stop compiling is a handwritten implementation of the interface, such as a test fake that overrides with `MutableMap`; there is probably none, but it is worth a search.

For the batch itself, sending in list order is the right choice. Running the edits concurrently would be quicker, but two edits of the same record could then arrive in either order, and a failure would leave no clear boundary between saved and unsaved. With strict order and a stop at the first failure, the outcome is described by one index: everything before it is saved, and everything from it onwards is pending. The failing edit belongs to the pending part, because the caller's natural next step is to send that list again.

Take a list of `HouseStyle(7, 3)`, a `Remark` and a `Price`, where the request for the remark throws. With separate calls today, the exception leaves the caller's own sequence, and nothing in the service says that the style was already stored. With `submitAll`, the failure happens at index 1, so `saved` holds the style edit, `pending` holds the remark and the price, and `error` is the exception that was thrown. The price request is never sent. If all three succeed, `saved` holds all three, `pending` is empty and `error` is null. An empty list gives the same kind of result with an empty `saved`, and no request is made.

A successful HTTP status may not mean that the server accepted the edit, since a raw body could carry an error of its own. I do not know enough about the reply format to parse it here, and guessing would be worse than leaving it open. So `submitAll` takes a `checkReply` function and treats any exception from it as a failure of that edit. I give it no default, because an omitted check would silently count every reply as saved. The body is passed through `use`, so it is closed whether the check reads it, ignores it or throws.

Cancellation must not be turned into a result. If the user leaves the screen while a request is running, the suspend call throws `CancellationException`, and a broad `catch (e: Exception)` would swallow it and let the cancelled coroutine carry on with a result object. I catch that type first and rethrow it. The `java.util.concurrent` class is the one that the coroutine library's name refers to on the JVM, so importing it covers the case. Other exceptions go into the result, while an `Error` still propagates.

There is a limit that callers should understand. When a request times out, the server may have applied the edit before the reply was lost, and that edit still appears in `pending`. Sending it again should usually be harmless, because these calls appear to set values, but whether every endpoint tolerates a repeat has to be checked on the server side. Likewise, a `DetailEdit` keeps the map or bean it is given and does not copy it, so a caller that changes the object afterwards changes the pending edit. I state that in the comment. The list, on the other hand, is copied at the start of `submitAll`, so adding to the original while requests run cannot shift the boundary.

I keep deletes out of `DetailEdit`. They remove the record that the other edits refer to, so placing one in the middle of a batch would make the rest meaningless, and a retry of pending work should never contain one by accident. The delete methods remain available directly.

A test should use a fake or a mock server and pin down a few things: each `DetailEdit` subclass reaches its own endpoint with its arguments intact, a failure in the middle gives the split described above, an exception from `checkReply` counts as a failure of that edit, and cancellation is rethrown. It should also create the service through a real Retrofit instance and send a read-only map through both `changeRemark` and `putTenantRes`. Only that exercises Retrofit's wildcard check for the JSON body and for the field map, which compilation alone does not catch.

@@ -3,6 +3,10 @@
  * suspend call. Only getDetail and getBuildingStyle return typed results; every edit and delete
  * returns the raw ResponseBody, so callers must read or discard it themselves. Requests use three
  * encodings: JSON bodies built from beans or loose maps, form fields, and ids placed in the path.
+ *
+ * An edit can also be held as a DetailEdit value and sent later, alone with submit or together with
+ * others with submitAll. Both are extensions, because Retrofit implements every interface method
+ * itself and expects an HTTP annotation on it.
  */
 package com.brarato.modules.house.detail.api
 
@@ -24,6 +28,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * One edit of a house or room detail record that has not been sent yet. Each subclass holds the
+ * arguments of one edit method of HouseDetailApi. Maps and beans are kept as given, not copied, so
+ * they should not be changed before the edit is sent.
+ *
+ * Deletes are left out on purpose: they remove the record the other edits refer to.
+ */
+sealed class DetailEdit {
+    data class Department(val params: Map<String, Any>) : DetailEdit()
+    data class Room(val info: RoomInfo) : DetailEdit()
+    data class House(val houseId: Int, val info: HouseInfo) : DetailEdit()
+    data class HouseStyle(val houseId: Int, val styleId: Int) : DetailEdit()
+    data class TenantRes(val houseId: Int, val params: Map<String, Any>) : DetailEdit()
+    data class Price(val price: PriceInfo) : DetailEdit()
+    data class Address(val address: AddressInfo) : DetailEdit()
+    data class HouseDecoration(val houseId: Int, val params: Map<String, Int>) : DetailEdit()
+    data class RoomDecoration(val roomId: Int, val params: Map<String, Int>) : DetailEdit()
+    data class Images(val images: ImageParams) : DetailEdit()
+    data class Remark(val params: Map<String, Any>) : DetailEdit()
+    data class Lender(val params: Map<String, Any>) : DetailEdit()
+}
 
 interface HouseDetailApi {
 
@@ -39,11 +66,12 @@
 
     /**
      * The map is converted to the JSON body by the Retrofit instance's converter, so its keys must
-     * match the field names the server reads.
+     * match the field names the server reads. JvmSuppressWildcards is required on Any: without it a
+     * read-only Map compiles to a wildcard type, which Retrofit rejects at run time.
      */
     @POST("houses/edit-house-department")
     suspend fun department(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
     /**
@@ -78,7 +106,7 @@
     @POST("houses/edit-houseResource/{houseId}")
     suspend fun putTenantRes(
         @Path("houseId") id: Int,
-        @FieldMap params: MutableMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
     /**
@@ -124,7 +152,7 @@
     @PUT("houses/{houseId}/action-decorate")
     suspend fun decorateHouse(
         @Path("houseId") houseId: Int,
-        @Body prams: MutableMap<String, Int>
+        @Body prams: Map<String, Int>
     ): ResponseBody
 
     /**
@@ -134,7 +162,7 @@
     @PUT("rooms/{roomId}/action-decorate")
     suspend fun decorateRoom(
         @Path("roomId") roomId: Int,
-        @Body prams: MutableMap<String, Int>
+        @Body prams: Map<String, Int>
     ): ResponseBody
     /**
      * 房间图片信息编辑
@@ -150,12 +178,63 @@
      * 修改备注
      */
     @POST("houses/change-notes")
-    suspend fun changeRemark(@Body params: MutableMap<String, Any>): ResponseBody
+    suspend fun changeRemark(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
     /**
      * 房源资源转让
      */
     @POST("houses/edit-house-lend-user")
-    suspend fun houseLender(@Body params: MutableMap<String, Any>): ResponseBody
-
-}
+    suspend fun houseLender(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+
+}
+
+/**
+ * Outcome of submitAll. When error is not null, pending starts with the edit that failed, followed
+ * by the edits that were never sent, so the list can be submitted again as it is.
+ */
+class SubmitResult(
+    val saved: List<DetailEdit>,
+    val pending: List<DetailEdit>,
+    val error: Exception?
+)
+
+/**
+ * Sends one edit through the method it belongs to. As with the methods themselves, the caller must
+ * read or discard the returned body.
+ */
+suspend fun HouseDetailApi.submit(edit: DetailEdit): ResponseBody = when (edit) {
+    is DetailEdit.Department -> department(edit.params)
+    is DetailEdit.Room -> putRoom(edit.info)
+    is DetailEdit.House -> putHouse(edit.houseId, edit.info)
+    is DetailEdit.HouseStyle -> putHouseStyle(edit.houseId, edit.styleId)
+    is DetailEdit.TenantRes -> putTenantRes(edit.houseId, edit.params)
+    is DetailEdit.Price -> putPrice(edit.price)
+    is DetailEdit.Address -> putAddress(edit.address)
+    is DetailEdit.HouseDecoration -> decorateHouse(edit.houseId, edit.params)
+    is DetailEdit.RoomDecoration -> decorateRoom(edit.roomId, edit.params)
+    is DetailEdit.Images -> putImages(edit.images)
+    is DetailEdit.Remark -> changeRemark(edit.params)
+    is DetailEdit.Lender -> houseLender(edit.params)
+}
+
+/**
+ * Sends the edits one after another in list order and stops at the first failure. checkReply gets
+ * every reply body and throws if the server refused the edit; the body is closed afterwards.
+ * Cancellation is rethrown and never reported as a failed edit.
+ */
+suspend fun HouseDetailApi.submitAll(
+    edits: List<DetailEdit>,
+    checkReply: (ResponseBody) -> Unit
+): SubmitResult {
+    val queue = edits.toList()
+    queue.forEachIndexed { index, edit ->
+        try {
+            submit(edit).use(checkReply)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SubmitResult(queue.take(index), queue.drop(index), e)
+        }
+    }
+    return SubmitResult(queue, emptyList(), null)
+}
